The list dialog can show only a title and rows. Closing it means tapping outside it or pressing Back. It cannot offer an explicit "Cancel" or "Close", nor a second action such as "Add bookmark" next to the list. The controller already keeps right, left and middle button listeners, but nothing sets them and show() never puts a button on screen.

Callers should be able to give the dialog up to three labelled buttons, each with its own listener. A button left unset should not appear. Button labels should follow the same zoom scaling as the title and rows.

Today show() builds its whole UI by hand: a title TextView, one TextView per item inside a vertical LinearLayout, all wrapped in a ScrollView. That view is then handed to new AlertDialog.Builder(activity).setView(scrollView).create(). Nothing else goes through the builder, so the dialog never has a button bar. The fields rightButtonListener, leftButtonListener and middleButtonListener are declared next to each other, but no public method sets them and show() never reads them. They look like the start of a button feature that was never finished. The only ways out of the dialog are a row click, which closes it when dismissOnClick is set (as the header comment says), or a cancel, which reaches cancelListener.

That leaves a real gap for a list dialog. The bookmarks dialog in WebViewActivity is the obvious example: it has no visible way to close it and no room for an action that is not a row. On a touch screen, users look for a "Cancel" at the bottom. Without one they have to know that tapping outside the dialog or pressing Back works.

The wanted change is narrow. There should be one setter per button that takes a label and a listener, and show() should add each button that has a label. To keep it additive, I will reuse the three existing listener fields rather than rename them, and add three label fields beside them: rightButtonText, leftButtonText and middleButtonText. The setters become setRightButton, setLeftButton and setMiddleButton. Each one only stores values, which fits the documented contract that setters store and show() reads. The header comment has to change to say that the button setters, like setItems, must be called before show().

For the buttons themselves, the code suggests two routes. One is to build them by hand as more TextViews in the layout, like the rows, with their own click listeners and the highlight touch listener. The other is to use the builder's setPositiveButton, setNegativeButton and setNeutralButton. I prefer the builder. The buttons then sit in the platform's own button bar, outside the ScrollView, so they stay visible however long the list is. Hand-made buttons inside the layout would scroll away with the rows, and a Cancel at the bottom of a long bookmark list would be useless. I map right to positive, left to negative and middle to neutral, because that is where the platform usually puts them.

The builder route changes how dismissal works. Builder buttons close the dialog after their listener returns, and dismissOnClick has no effect on them. I think that is the right default for buttons, but it differs from rows, so the header comment and the setter javadocs must say so. Listeners also get a different which argument. The item listener receives a row index of 0 or more. A button listener receives DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are all negative. A caller could even pass one listener object for both rows and buttons and still tell them apart.

A label of null means the button is left out. The builder gets no call for it, so a dialog with no labels set looks exactly as it does now. WebViewActivity only calls setItems, setOnCancelListener and show, so its bookmarks dialog stays the same. A label with a null listener is allowed and gives a button that just closes the dialog. That is exactly what a plain "Close" needs, and the builder accepts a null listener there. If something in the package assigns rightButtonListener directly, as DialogButtonListener's constructor probably could, nothing changes for it unless a label is also set. That still needs checking, but it cannot change today's behaviour.

Zoom is the other half. The header comment promises that text sizes scale by zoomLevels[zoom], and the title uses 22 * scale while the rows use 18 * scale. Builder buttons would otherwise keep the theme's fixed size and stand out at high zoom. The button views only exist once the dialog has been shown, so after dialog.show() I call a small helper for each of the three constants. It fetches dialog.getButton(which) and sets its text size to 16 * scale. Sixteen sits below the 18 of the rows, which fits a button bar under the list.

The helper holds the result as a TextView, because the returned Button extends it. That avoids a new import and matches the TextView calls the file already makes. The helper skips a null result, since getButton can return null for a button that was never configured. The platform usually hides an unused button rather than dropping it, and setting the size on a hidden view is harmless.

Take the existing comment's example of zoom 4. zoomLevels[4] is 150, so scale is 1.5, the title is 33 sp and the rows are 27 sp. The buttons will be 24 sp. Today there are no buttons at all. At the default zoom of 2, zoomLevels[2] is 100, scale is 1.0, and a button labelled "Cancel" shows at 16 sp.

For a worked case, suppose a caller calls setItems with two titles, then setLeftButton("Cancel", null) and setRightButton("Add", addListener), then show(). Under the present lines there are no such setters. The nearest a caller can do is leave rightButtonListener unset, and the dialog has just the title and two rows. Under the new lines the dialog shows the same rows, with Cancel and Add in the button bar. Clicking Add calls addListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then the dialog closes. Clicking Cancel just closes it. Clicking a row still passes index 0 or 1 as before.

A test should pin down four things. With no labels set, the built dialog has no visible buttons. A labelled button calls its listener with the matching BUTTON_ constant and then closes the dialog, even when dismissOnClick is false. A null listener with a label closes the dialog without error. And at a zoom other than 2, the button text size is 16 times the zoom factor.

Calling a setter again replaces the stored label and listener, and the next show() uses the new values. That matches setItems, since each show() builds a fresh dialog. The class javadoc also gets a sentence about the optional buttons, and the example comment about zoom 4 gets the button size added, so neither says less than the code does.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a scrollable AlertDialog for an Activity, with a title and one TextView per
- * item. setItems and setOnCancelListener only store values and show() reads them, so they must be
- * called first; each show() builds a new dialog. A row click passes its index to the item
- * listener, then dismisses the dialog while dismissOnClick is set. Text sizes scale by the static
- * zoomLevels entry picked by zoom, which every instance shares.
+ * Builds and shows a scrollable AlertDialog for an Activity, with a title, one TextView per item
+ * and up to three optional buttons (right, left, middle). setItems, the button setters and
+ * setOnCancelListener only store values and show() reads them, so they must be called first; each
+ * show() builds a new dialog. A row click passes its index to the item listener, then dismisses
+ * the dialog while dismissOnClick is set. A button click passes the DialogInterface BUTTON_
+ * constant to its listener and always closes the dialog. Text sizes, button labels included,
+ * scale by the static zoomLevels entry picked by zoom, which every instance shares.
  */
 package app.dialog;
 
@@ -20,8 +22,9 @@
 
 /**
  * List dialog for a plain Activity (CustomDialogFragment needs a FragmentActivity): a title and
- * one row an item; a chosen row goes to the listener with its index and closes the dialog. Text
- * sizes follow zoomLevels[zoom] percent.
+ * one row an item; a chosen row goes to the listener with its index and closes the dialog.
+ * Optional labelled buttons sit in the button bar below the list. Text sizes follow
+ * zoomLevels[zoom] percent.
  */
 public class DialogController {
     /**
@@ -38,6 +41,10 @@
     DialogInterface.OnClickListener rightButtonListener;
     DialogInterface.OnClickListener leftButtonListener;
     DialogInterface.OnClickListener middleButtonListener;
+    // A null label leaves the matching button out of the dialog.
+    String rightButtonText;
+    String leftButtonText;
+    String middleButtonText;
     Drawable pressedBackground;
     Drawable normalBackground;
     String[] items;
@@ -58,8 +65,36 @@
         cancelListener = listener;
     }
 
+    /**
+     * Adds the right (positive) button. Its listener gets DialogInterface.BUTTON_POSITIVE and the
+     * dialog closes afterwards whatever dismissOnClick says. A null text leaves the button out; a
+     * null listener gives a button that only closes the dialog.
+     */
+    public void setRightButton(String text, DialogInterface.OnClickListener listener) {
+        rightButtonText = text;
+        rightButtonListener = listener;
+    }
+
+    /**
+     * Adds the left (negative) button, e.g. "Cancel". Its listener gets
+     * DialogInterface.BUTTON_NEGATIVE; otherwise it behaves like setRightButton.
+     */
+    public void setLeftButton(String text, DialogInterface.OnClickListener listener) {
+        leftButtonText = text;
+        leftButtonListener = listener;
+    }
+
+    /**
+     * Adds the middle (neutral) button. Its listener gets DialogInterface.BUTTON_NEUTRAL;
+     * otherwise it behaves like setRightButton.
+     */
+    public void setMiddleButton(String text, DialogInterface.OnClickListener listener) {
+        middleButtonText = text;
+        middleButtonListener = listener;
+    }
+
     public void show() {
-        // E.g. zoom 4 gives 1.5, so the title is 33 sp and the rows 27 sp.
+        // E.g. zoom 4 gives 1.5, so the title is 33 sp, the rows 27 sp and the buttons 24 sp.
         float scale = zoomLevels[zoom] / 100.0f;
         int pad = (int) (activity.getResources().getDisplayMetrics().density * 10);
         LinearLayout layout = new LinearLayout(activity);
@@ -102,9 +137,32 @@
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(layout);
-        dialog = new AlertDialog.Builder(activity).setView(scrollView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(scrollView);
+        // Builder buttons stay below the ScrollView and close the dialog after their listener
+        // runs, so dismissOnClick does not apply to them.
+        if (rightButtonText != null) {
+            builder.setPositiveButton(rightButtonText, rightButtonListener);
+        }
+        if (leftButtonText != null) {
+            builder.setNegativeButton(leftButtonText, leftButtonListener);
+        }
+        if (middleButtonText != null) {
+            builder.setNeutralButton(middleButtonText, middleButtonListener);
+        }
+        dialog = builder.create();
         // A null listener here leaves the dialog without a cancel callback.
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
+        // The button views exist only once the dialog is shown; scale them like the rows.
+        scaleButton(DialogInterface.BUTTON_POSITIVE, scale);
+        scaleButton(DialogInterface.BUTTON_NEGATIVE, scale);
+        scaleButton(DialogInterface.BUTTON_NEUTRAL, scale);
+    }
+
+    private void scaleButton(int which, float scale) {
+        TextView button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextSize(16 * scale);
+        }
     }
 }
